Every balance on a member comes back from the server as text. Any screen that wants to compare, add up or check a balance against an amount the user types has to parse these strings itself. It also has to cope on its own with null, empty strings and values that are not numbers. This matters most on the cash withdrawal screen, which loads a list of these balances. Each balance should also be readable as a ready-to-use number, with missing or unusable text read as zero. The existing text getters must keep returning exactly what they return today.

The class stores ten strings: a member code and name, six balance figures, and two display names for the mall balances. The getters differ in how they treat null. getMallRemittingBalance, getMallBonusBalance, the two Mall name getters and getRemittingBalance turn null into "". getBonusBalance, getFirstOrderBalance and getLimitedBalance return the field as it is, null included. The comment above getBonusBalance already names the gap: amounts are strings, so any arithmetic on them needs parsing first.

That parsing has no home today. The cash withdrawal activity loads a list of these objects straight from the response under "content.Balances". A withdrawal screen almost certainly compares an entered sum with one of these balances. Each caller has to build the same parse itself: handle null for three balances, handle "" for all six, and catch NumberFormatException. The class owns the text, so it is the natural place to offer a numeric reading of it once.

I will add one read-only numeric getter per balance: getBonusBalanceAmount, getFirstOrderBalanceAmount, getLimitedBalanceAmount, getRemittingBalanceAmount, getMallRemittingBalanceAmount and getMallBonusBalanceAmount. Each returns a java.math.BigDecimal. The two Mall name fields are labels, not amounts, so they get no such getter. All six delegate to one private static helper, toAmount, so the rules live in one place.

BigDecimal fits better than double. These are money figures, and the text probably carries two decimals. Parsing "0.10" into a double gives a binary value that is not exactly that decimal. Sums and comparisons against a typed amount could then be off by a tiny fraction right at the boundary, where a withdrawal check matters most. BigDecimal keeps the exact decimal written in the text.

For missing or unusable text the helper returns BigDecimal.ZERO. Returning null would force every caller back into the null checks this change is meant to remove. Throwing on bad text would break a whole screen because of one odd field. Zero is also the cautious reading for a balance: a figure nobody can read should not allow anything to be spent against it. The helper treats three cases as zero: null, text that is empty after trimming, and text that new BigDecimal rejects.

Before parsing, the helper trims surrounding whitespace and removes commas. Servers that format money for display probably send grouped figures like "1,200.00" at times. new BigDecimal rejects those, so without the comma handling a real balance of twelve hundred would silently read as zero, which is worse than not offering the getter. Commas never appear inside a plain decimal number, so removing them cannot change the meaning of a value that already parses.

Two examples. With BonusBalance set to "128.50", getBonusBalance returns "128.50" before and after. The new getBonusBalanceAmount returns a BigDecimal equal to 128.50 with scale 2. With BonusBalance set to null, getBonusBalance still returns null, exactly as the comment above it says. getBonusBalanceAmount returns BigDecimal.ZERO. The same goes for a field left at its initial "", or one holding something like "--". With MallBonusBalance set to "1,200.00", getMallBonusBalance returns that text unchanged, and getMallBonusBalanceAmount returns 1200.00.

Nothing existing changes. The text getters and setters keep their bodies, so code that displays these strings sees the same values, null included. No field, setter or stored name is touched. The response parser probably fills the object through its setters or fields, and the new methods are getters only, with no matching setters. They therefore add no new property for deserialization to populate. If some JSON library ever serialized a Balances through its getters, the Amount getters would show up as extra properties. That is probably never done with a bean that is only read from responses, but it should be checked if the bean is ever sent back.

The file comments need adjusting so they stay true. The header says callers of some getters must still be ready for null. That remains true of the text getters, so I keep it. I add that each balance also has a numeric getter that reads null, blank or unparseable text as zero. The comment above getBonusBalance says any arithmetic needs parsing first, which will no longer be the whole truth. I rewrite it to point to the Amount getters, while keeping the remark that a null set there comes back as null from getBonusBalance itself.

BigDecimal.equals is scale-sensitive. ZERO is not equal to a parsed "0.00" under equals, only under compareTo. I mention compareTo in the helper's comment so callers do not write equals checks against zero. The helper returns the shared ZERO constant, which is immutable, so handing it out is safe. Negative text such as "-5.00" parses as a negative amount. I leave it that way, because a balance could in principle be overdrawn, and hiding that would be wrong.

The import of java.math.BigDecimal goes below the existing import of Base, separated by a blank line, following the usual grouping of project imports before java imports. toAmount goes at the end of the class as a private static method, since it uses no instance state. Each new getter sits directly after the setter of the field it reads, so a reader finds text and number side by side. The new getters take the same short one-line doc comment style the file already uses.

A unit test should pin down these cases. The three balances without a null guard should give zero when set to null. All six should give zero when left at their initial "" and when set to whitespace or non-numeric text. "128.50" should compare equal to new BigDecimal("128.50"). "1,200.00" should compare equal to 1200. "-5" should stay negative. The test should also assert that getBonusBalance still returns null after setBonusBalance(null), and that getMallBonusBalance still returns "", so the existing text contract is locked in.

@@ -3,11 +3,14 @@
  * name, with getters and setters and the superclass Base. Every field starts as an empty string,
  * but the setters store whatever they get, including null. Only the four Mall getters and
  * getRemittingBalance turn null back into "", so callers of the other getters must still be ready
- * for null.
+ * for null. Each balance (not the Mall name fields) also has a getter ending in Amount that parses
+ * the text into a BigDecimal and reads null, blank or unparseable text as zero.
  */
 package com.elbenex.app.newhjswapp.beannew;
 
 import com.elbenex.app.bean.Base;
+
+import java.math.BigDecimal;
 
 public class Balances extends Base {
 
@@ -34,12 +37,26 @@
         MallRemittingBalance = mallRemittingBalance;
     }
 
+    /**
+     * Returns MallRemittingBalance as a number, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal getMallRemittingBalanceAmount() {
+        return toAmount(MallRemittingBalance);
+    }
+
     public String getMallBonusBalance() {
         return MallBonusBalance==null?"":MallBonusBalance;
     }
 
     public void setMallBonusBalance(String mallBonusBalance) {
         MallBonusBalance = mallBonusBalance;
+    }
+
+    /**
+     * Returns MallBonusBalance as a number, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal getMallBonusBalanceAmount() {
+        return toAmount(MallBonusBalance);
     }
 
     public String getMallBonusBalanceName() {
@@ -67,6 +84,13 @@
     }
 
     /**
+     * Returns RemittingBalance as a number, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal getRemittingBalanceAmount() {
+        return toAmount(RemittingBalance);
+    }
+
+    /**
      * From here on the getters return the field exactly as set, with no null check, unlike the
      * balance getters above.
      */
@@ -87,8 +111,9 @@
     }
 
     /**
-     * Amounts are strings, so any arithmetic on BonusBalance, FirstOrderBalance or LimitedBalance
-     * needs parsing first, and a null set here comes back as null.
+     * Amounts are strings, and a null set on BonusBalance, FirstOrderBalance or LimitedBalance
+     * comes back as null from its String getter. For arithmetic use the matching Amount getter,
+     * which parses the text and never returns null.
      */
     public String getBonusBalance() {
         return BonusBalance;
@@ -96,6 +121,13 @@
 
     public void setBonusBalance(String bonusBalance) {
         BonusBalance = bonusBalance;
+    }
+
+    /**
+     * Returns BonusBalance as a number, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal getBonusBalanceAmount() {
+        return toAmount(BonusBalance);
     }
 
     public String getFirstOrderBalance() {
@@ -106,6 +138,13 @@
         FirstOrderBalance = firstOrderBalance;
     }
 
+    /**
+     * Returns FirstOrderBalance as a number, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal getFirstOrderBalanceAmount() {
+        return toAmount(FirstOrderBalance);
+    }
+
     public String getLimitedBalance() {
         return LimitedBalance;
     }
@@ -113,4 +152,31 @@
     public void setLimitedBalance(String limitedBalance) {
         LimitedBalance = limitedBalance;
     }
+
+    /**
+     * Returns LimitedBalance as a number, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal getLimitedBalanceAmount() {
+        return toAmount(LimitedBalance);
+    }
+
+    /**
+     * Parses balance text such as "128.50" or "1,200.00" into a BigDecimal, keeping its scale.
+     * Null, blank or unparseable text gives BigDecimal.ZERO; compare results with compareTo,
+     * not equals, since "0.00" and ZERO differ in scale.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim().replace(",", "");
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
